The show test helpers reach private state in two places, resetting a static warning flag on HomeVideoFragment and reading a screen's progress handler and tick. Each spells out the same getDeclaredField, setAccessible, get or set sequence by hand. When a field is renamed, the test fails with a bare NoSuchFieldException that carries only the field name. The progress check also breaks as soon as the handler lives in a superclass. I want one readable way to reach such fields. A missing or misused field should fail with the class and field named, and current callers should behave exactly as they do today.

Two helpers reach into private state, and each does it with the raw reflection API. freshStart resets `mobileDataWarningEnabled` on HomeVideoFragment. It gets the field with getDeclaredField, calls setAccessible(true), then calls setBoolean with a null target because the field is static. ticking reads two instance fields, `handler` and `progressUpdater`. It declares both Field variables on one comma-separated line, calls setAccessible on each, and then casts the results of handler.get(owner) and tick.get(owner) inline inside the hasCallbacks call. Both work, but they mix the plumbing with the point of the code.

The plumbing also determines how a test fails. If someone renames `mobileDataWarningEnabled`, getDeclaredField throws NoSuchFieldException, and its message is just the field name. The developer reading the failed setUp has to work out which class was searched. If the field exists but is no longer static, setBoolean(null, true) throws a NullPointerException, which looks like a bug in the test rather than a changed field. ticking has a quieter limit, which its own comment admits: getDeclaredField does not search superclasses. If the adapter or activity ever takes its handler from a base class, the check fails with NoSuchFieldException even though the field is there.

The fix is to keep the access in one place and make it speak the test's language. I plan three private helpers. field(Class, name) finds a field and makes it accessible. setStatic(Class, name, value) writes a static field. read(owner, name, type) reads an instance field as a given type. freshStart becomes a single call: setStatic(HomeVideoFragment.class, "mobileDataWarningEnabled", true). ticking reads its Handler and its Runnable into named locals and returns handler.hasCallbacks(tick). Those two call sites then say what they mean, and the error handling lives in the helpers.

field walks the class hierarchy, starting at the given class and moving up through getSuperclass until it reaches null. At each level it tries getDeclaredField and treats NoSuchFieldException as "not declared here". Searching from the most derived class first matters. If a subclass declares its own `handler` that shadows one in a base class, the first field found is the subclass's own, the same one that class's code uses. If the loop ends without a match, it throws an AssertionError whose message names the starting class and the field. For the renamed flag, the message would read "com.ixnetix.allpai.show.HomeVideoFragment has no field mobileDataWarningEnabled" instead of just "mobileDataWarningEnabled". An AssertionError is what the rest of this file already uses to fail a test, as sleep does with an interrupt.

setStatic checks Modifier.isStatic before it writes, so a field that stopped being static fails with "<class>.<name> is not static" instead of a NullPointerException from a null target. That needs an import of java.lang.reflect.Modifier next to the existing Field import. The write itself goes through Field.set with a boxed value. For a boolean field, Field.set unwraps Boolean.TRUE to true, so the flag ends up exactly as setBoolean(null, true) leaves it today. An IllegalAccessException, which setAccessible(true) should rule out and which a static final field could still cause, becomes an AssertionError carrying the original exception.

read returns type.cast(field.get(owner)). The cast through the Class object is clearer than an inline cast buried in an argument list. If `progressUpdater` were ever changed to something other than a Runnable, the ClassCastException would come from the line that names the expected type. A null field value passes through type.cast unchanged. A handler that has not been created yet still makes hasCallbacks throw a NullPointerException, just as today, so a screen that never set up its handler is not suddenly reported as "not ticking".

I considered other approaches. I could keep the inline calls and only wrap them in try/catch with better messages, but that would double the plumbing at each site, and the next test that reads a private field would copy it a third time. I could use a general reflection utility from a library, but the file depends only on the app's own classes, Robolectric and the Android and JDK classes, and a dozen lines of JDK reflection do the job. I also thought about caching the Field objects, but these helpers run once per setUp or assertion, so it is not worth it.

Caller behaviour needs care. freshStart keeps its `throws Exception` clause even though the new call throws no checked exception, and so does ticking. Removing them would be harmless to callers that already declare Exception, but keeping them costs nothing and changes no signature. For every current owner, ticking returns the same value as before. Whether VideoActivity's activity or the home feed's adapter declares `handler` and `progressUpdater` itself or inherits them, the walk starts at owner.getClass() and finds them. Where they are declared directly, which is the only case that works today, it finds them at the first level, just as getDeclaredField did.

Here is a worked example for ticking. Take an adapter whose class declares both fields, with the tick posted and not yet run. Today the code gets both Fields from the adapter's class, casts the values, and hasCallbacks returns true. The new code finds both Fields on the first iteration of the walk, casts them through Handler.class and Runnable.class, and also returns true. Now take an owner that is an anonymous subclass of that adapter. Today getDeclaredField on the anonymous class throws NoSuchFieldException and the assertion never runs. The new code finds nothing on the anonymous class, steps to the adapter class, finds both fields there, and returns whatever hasCallbacks says.

For freshStart, the normal case is unchanged: the flag is found on HomeVideoFragment, is static, and is set to true before each test. The comment above the call currently says that renaming the field makes getDeclaredField throw. That would no longer be accurate, so I rewrite it to say that a renamed field fails setUp with the class and field named. The comment in ticking about the owner's own class having to declare both fields becomes false too, so it now says the fields may come from the owner's class or any class it extends. The existing comment on hasCallbacks and self-reposting ticks stays as it is.

The helpers are private, so the package-private helpers that callers use keep their names and signatures: freshStart, network, newUser, surfaceReady, press, pass, sleep, ticking, text and count. I put the three new methods at the end of the class, after count, so the public-facing helpers stay together at the top. Each gets a short Javadoc or comment in the file's plain descriptive style, like the other helpers.

A test that pins this down would check three things. freshStart must leave `mobileDataWarningEnabled` true even after a test sets it false. ticking must still report true while a screen is playing and false after it closes, which both callers already assert. A lookup of a missing name on HomeVideoFragment must fail with an AssertionError whose message contains both the class name and the field name, rather than with NoSuchFieldException.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,9 @@
         NormalActivity.wifiPlayState = 0;
         NormalActivity.wifiPlayCount = 0;
         NormalActivity.mobileDataPrompt = 1;
-        // The flag is private and static, so it is set through reflection with a null target;
-        // renaming the field makes getDeclaredField throw and fails setUp.
-        Field warning = HomeVideoFragment.class.getDeclaredField("mobileDataWarningEnabled");
-        warning.setAccessible(true);
-        warning.setBoolean(null, true);
+        // The flag is private and static, so it is set through reflection; a renamed field, or one
+        // that is no longer static, fails setUp with the class and the field name.
+        setStatic(HomeVideoFragment.class, "mobileDataWarningEnabled", true);
     }
 
     /** The active network: a ConnectivityManager.TYPE_*, or -1 for none. */
@@ -124,14 +123,12 @@
 
     /** Whether the screen or list (owner) still has its once-a-second progress tick queued. */
     static boolean ticking(Object owner) throws Exception {
-        // The owner's own class must declare both fields, because getDeclaredField does not search
-        // superclasses.
-        Field handler = owner.getClass().getDeclaredField("handler"), tick = owner.getClass().getDeclaredField("progressUpdater");
-        handler.setAccessible(true);
-        tick.setAccessible(true);
+        // Both fields may be declared by the owner's class or by any class it extends.
+        Handler handler = read(owner, "handler", Handler.class);
+        Runnable tick = read(owner, "progressUpdater", Runnable.class);
         // hasCallbacks stays true while the runnable is posted and not yet run. A tick that
         // reposts itself therefore reads as ticking until it is removed.
-        return ((Handler) handler.get(owner)).hasCallbacks((Runnable) tick.get(owner));
+        return handler.hasCallbacks(tick);
     }
 
     static String text(View root, int id) {
@@ -144,4 +141,45 @@
         // numbers would have them joined, and a label with none throws NumberFormatException.
         return Integer.parseInt(text(root, id).replaceAll("\\D", ""));
     }
+
+    /**
+     * The field called name, declared by type or by one of its superclasses, made accessible. The
+     * nearest declaration wins, as it does for the class's own code. A missing field fails the test
+     * with the class and the field name.
+     */
+    private static Field field(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; look in the superclass.
+            }
+        }
+        throw new AssertionError(type.getName() + " has no field " + name);
+    }
+
+    /** Sets a private static field of type to value, boxed primitives included. */
+    private static void setStatic(Class<?> type, String name, Object value) {
+        Field field = field(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name + " is not static");
+        }
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads a private instance field of owner as the given type; null stays null. */
+    private static <T> T read(Object owner, String name, Class<T> type) {
+        Field field = field(owner.getClass(), name);
+        try {
+            return type.cast(field.get(owner));
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
